Saving a wallpaper to the gallery can leave broken entries behind. An asset that sits at the root of the assets folder, with no slash in its path, is stored without a display name. When the output stream for a new gallery row cannot be opened, the empty row stays in the gallery even though the user sees a failure message. Each save should produce either a properly named image or nothing at all.

In mode 0 the listener builds the MediaStore display name from the asset path. It computes lastIndexOf('/'), which is written as 47, and takes the text after it only when a slash exists and is not the last character. Otherwise the name is null. The comment says outright that "a.jpg" gives null, so it is a known outcome rather than an oversight in reading. For a wallpaper that lives at the root of the assets, though, the bare path already is a perfect file name, and throwing it away means the gallery entry gets no name from us.

The second weakness is in the branch where openOutputStream returns null. By then contentResolver.insert has already created a row and returned a non-null uri. The IOException catch just below deletes that row so that a failed copy leaves no partial entry. The null-stream branch, however, only picks the "Failed to open output stream" toast and leaves the empty row behind. The user is told the save failed, yet a blank image appears in the collection.

For the name, I keep the existing rule that a path ending in a slash, such as "dark/", yields null, because that names a directory rather than a file. I only add the case where lastIndexOf returns -1, and in that case I use the whole path. An if/else chain reads more clearly than stretching the ternary with a third arm, and the comment above it has to be corrected because it currently promises null for "a.jpg". Under the present lines, "a.jpg" gives index -1 and a null name. Under the new lines it gives "a.jpg". "wallpapers/dark/a.jpg" has its last slash at index 15 with length 21, so both versions give "a.jpg". "dark/" has index 4 and length 5, so 4 < 4 fails and both give null.

For the empty row, I call contentResolver.delete(uri, null, null) in the null-stream branch before choosing the toast. This mirrors what the IOException path already does. It does not rethrow, so the toast text shown to the user stays exactly "Failed to open output stream", and the inner try-with-resources still handles a null resource without complaint. I considered moving the cleanup into a shared finally keyed on a success flag. That would tangle with the rethrow in the existing catch and change more than the bug needs, so I keep it in place.

Mode 1 and all toast texts stay as they are. A test should check three things. Saving a root-level asset inserts a row whose _display_name equals the asset path. A nested path still gets only the last segment. A resolver that returns a null output stream ends with no leftover row for the inserted uri and still shows the failure toast.

@@ -53,10 +53,18 @@
                     ContentValues contentValues = new ContentValues();
 
                     // 47 is the char code of '/', so the display name is the text after the last
-                    // slash: "wallpapers/dark/a.jpg" gives "a.jpg", while "a.jpg" or "dark/" gives
-                    // null.
+                    // slash: "wallpapers/dark/a.jpg" gives "a.jpg". An asset at the root such as
+                    // "a.jpg" has no slash and keeps its whole path as the name. Only a path that
+                    // ends in a slash, such as "dark/", gives null.
                     int lastSlashIndex = path.lastIndexOf(47);
-                    String filenameWithAsset = lastSlashIndex != -1 && lastSlashIndex < path.length() - 1 ? path.substring(lastSlashIndex + 1) : null;
+                    String filenameWithAsset;
+                    if (lastSlashIndex == -1) {
+                        filenameWithAsset = path;
+                    } else if (lastSlashIndex < path.length() - 1) {
+                        filenameWithAsset = path.substring(lastSlashIndex + 1);
+                    } else {
+                        filenameWithAsset = null;
+                    }
 
                     contentValues.put("_display_name", filenameWithAsset);
                     ContentResolver contentResolver = context.getContentResolver();
@@ -78,6 +86,9 @@
 
                                 toast = Toast.makeText(context, context.getString(R.string.image_saved_successfully), Toast.LENGTH_SHORT);
                             } else {
+                                // Nothing can be written without a stream, so the row inserted
+                                // above is removed rather than left empty in the gallery.
+                                contentResolver.delete(uri, null, null);
                                 toast = Toast.makeText(context, "Failed to open output stream", Toast.LENGTH_SHORT);
                             }
                         } catch (IOException e) {
